The friend row binding fails badly on bad input. Asking it to attach a row without a parent ends in a bare NullPointerException from deep inside addView. Binding a tree whose top view is not a LinearLayout ends in an unexplained ClassCastException. Binding a null view ends in a message-less NullPointerException. When a missing child's id cannot be named by the root's resources, the name lookup throws its own exception and hides which view is missing. Each of these cases should fail with a clear message that says what is wrong. The attach case and the wrong-root case should throw IllegalArgumentException. Valid rows must bind exactly as they do today.

The binding has one job: take an inflated item_friend_list tree and hand back typed references to its six children. When the tree is good it does this well. The weak part is what happens when the input is not good. Each bad input ends in an exception, but most of those exceptions say nothing about the row. Some come from somewhere else entirely.

Start with inflate. The doc comment admits the gap: if attachToParent is true and parent is null, addView throws. The layout is inflated first, with attachToRoot false, so inflation itself works even with a null parent. Only then does parent.addView(root) run on a null reference. The caller gets a NullPointerException whose stack points into this binding, with no text. The fix is to check the pair of arguments before inflating and throw an IllegalArgumentException that says a parent is needed when attaching. I put the check before inflation so that no work is done for a call that cannot succeed. The comment above the method then has to describe the new behaviour instead of the old failure.

The list adapter calls the three-argument inflate with a real parent and false. The new check is skipped there. The one-argument overload passes null and false, which is also fine. So neither existing path changes.

Next is the root type in bind. The block ends by casting rootView to LinearLayout. The comment there says a tree with another top view type throws ClassCastException even when all six children are present. That is true, and the platform message for such a cast names two classes but not the layout or why it matters. I replace the silent cast with an instanceof test that throws IllegalArgumentException. Its message reads "Root view of item_friend_list must be a LinearLayout but was " followed by the actual class name. The cast stays after the test, where it can no longer fail.

I keep the test at the end of the labeled block, not the start. The order of checks is part of what callers see today. A tree that lacks a child and also has the wrong root currently reports the missing child. Moving the type test to the front would make that same tree report the root type instead. Keeping the test where the cast was means the missing-child message still wins in that case, and only a tree with all six children reaches the type check.

The third gap is the message for a missing child. After the block, rootView.getResources().getResourceName(id) turns the failed id into a name such as the one for ViewIds.header. That call throws Resources.NotFoundException when the id does not resolve in those resources. In that case the caller never sees "Missing required view with ID", only a resource lookup failure that hides the real problem. I move the naming into a small private helper. It tries getResourceName and, on NotFoundException, falls back to "0x" plus the hex form of the id. The NullPointerException and its "Missing required view with ID: " prefix stay exactly as they are, because other code or tests may match on that text. Only the part after the prefix can now be a hex value instead of a lookup failure. This needs an import of android.content.res.Resources.

Fourth, a null rootView. ViewBindings.findChildViewById probably returns null for a root that is not a ViewGroup, and null is not one. So today bind(null) most likely falls out of the block at the first lookup and then dereferences null in getResources, giving a NullPointerException with no message. I keep the exception type, since that is already what a null root yields, and add a message that says the root view was null. The check goes at the very top of bind, before any lookup. I add a short doc comment on bind that sums up the failure modes, and I adjust the inline comment about how missing ids are named.

I considered changing the missing-child exception to IllegalArgumentException too, for consistency. I decided against it. That exception and its text are existing, relied-on behaviour, and the task is about the cases that fail badly, not the one that already fails well. For the same reason, each new check is a plain if with a throw, in the style of the existing null test after each lookup. I did not try to restructure the labeled block.

I also considered catching the ClassCastException around the constructor call. An explicit instanceof test is clearer, costs nothing on the good path, and does not risk catching a cast failure from somewhere unexpected.

Some examples. Take a FrameLayout root that holds all six children. Today every lookup succeeds and the cast throws ClassCastException. Afterwards it throws IllegalArgumentException with the text "Root view of item_friend_list must be a LinearLayout but was android.widget.FrameLayout". Now take a LinearLayout root that lacks the checkbox, where the resources cannot name the id. Suppose the id is 0x7f0a0001. Today getResourceName throws NotFoundException. Afterwards the call throws NullPointerException with "Missing required view with ID: 0x7f0a0001". If the resources can name the id, the message is unchanged from today.

For inflate(inflater, null, true), today the inflater runs and then addView throws a bare NullPointerException. Afterwards an IllegalArgumentException is thrown before the inflater is touched. For inflate(inflater, parent, true) with a real parent, nothing changes: the row is inflated, added and bound.

The class comment at the top says every instance has all its fields set and that a tree lacking an id makes bind throw. I extend it to say the top view must be a LinearLayout and that failures name what is wrong. Otherwise it would understate the checks. The comment about id holding the last tried value is still accurate, because the labeled block and its assignments do not change.

Tests should pin down the following. A well-formed row binds and getRoot returns the same object passed in. A null parent with attachToParent true throws IllegalArgumentException without inflating. A null parent with false still works. bind(null) throws NullPointerException with a message. A wrong-type root with all children throws IllegalArgumentException naming the class. A wrong-type root missing a child still throws the missing-view NullPointerException. A missing child whose id the resources cannot name gives a message ending in the hex id.

@@ -2,11 +2,13 @@
  * Wraps the item_friend_list layout so that its six child views can be reached as typed fields.
  * inflate creates the view tree and passes it to bind, which finds each child by id and builds the
  * holder, and getRoot returns the top LinearLayout. The constructor is private and is reached only
- * after all six lookups succeed, so every instance has all of its fields set. A tree that lacks
- * any of the six ids makes bind throw instead.
+ * after all six lookups succeed and the top view is confirmed to be a LinearLayout, so every
+ * instance has all of its fields set. A tree that lacks any of the six ids, or whose top view is
+ * of another type, makes bind throw instead, and the message names what is wrong.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,11 +65,16 @@
 
   /**
    * The inflater is always called with attachToRoot false so that it returns the new row rather
-   * than the parent, and the row is then added by hand only when requested. If attachToParent is
-   * true and the parent is null, addView throws.
+   * than the parent, and the row is then added by hand only when requested. Asking to attach
+   * without a parent is rejected with IllegalArgumentException before anything is inflated, so the
+   * caller gets a message instead of a bare NullPointerException from addView.
    */
   public static FriendItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_friend_list to a null parent; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(LayoutIds.item_friend_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -75,8 +82,17 @@
     return bind(root);
   }
 
+  /**
+   * A null root throws NullPointerException with a message, a missing child throws
+   * NullPointerException naming the first missing id, and a root that is not a LinearLayout throws
+   * IllegalArgumentException naming the type that was found.
+   */
   public static FriendItemBinding bind(View rootView) {
-    // Looks up each required child view; the first missing one is reported by its resource name.
+    if (rootView == null) {
+      throw new NullPointerException("Cannot bind item_friend_list to a null root view");
+    }
+    // Looks up each required child view; the first missing one is reported by its resource name,
+    // or by its hex value when the root's resources cannot name it.
     int id;
     // Each failed lookup leaves this block with id still holding the id it just tried. For
     // example, a row with no header view leaves id at ViewIds.header, and the lookups for
@@ -118,12 +134,29 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout, so binding a tree whose top view is of another type
-      // throws ClassCastException here, even when all six children are present.
+      // Only a LinearLayout can serve as the root, so a tree whose top view is of another type is
+      // rejected with a message that names the type found, even when all six children are present.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view of item_friend_list must be a LinearLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new FriendItemBinding((LinearLayout) rootView, checkbox, container, friendImage,
           header, headerWrapper, name);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names a view id for the missing-view message. getResourceName throws when the id does not
+   * resolve in the root's resources, which would hide the missing view behind an unrelated
+   * NotFoundException, so the raw id is given in hex instead.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
